The alcohol acceptance screen is hard to change safely. The position body sits several levels deep inside the scaffold call, the settings for its two camera scans are spelled out inside the route event handling, and the action for leaving the screen is written separately for system back, the top bar cross and the footer button. Please restructure the screen so that navigation, scan setup and the position body can each be read and changed separately, and leaving is defined once. Users must notice nothing: same events, scanner texts, layout, and empty body until the position is available.

This screen has a small job, but its code hides that. ScreenContent passes its slots to AppScaffold inline, and the content slot alone holds a null-safe let, a Column, the header view, a Box and a DateTextField. By the time a reader reaches the date callback, the code is nested so deeply that it is hard to tell which lambda a line belongs to. None of this is wrong at runtime. The cost falls on whoever has to change one part without disturbing the others.

The route handling has a similar problem. Most branches of the when only move between screens or launch something, yet the OpenScan and DeleteStampOpenScan branches each build a full DefaultScannerActivityParameters in place. Reading the when should answer the question "what happens for this event", but these two branches also answer "how is the scanner set up", and that second answer takes up most of their lines.

The two scanner setups are nearly alike, which makes the one real difference easy to miss. Both pass false as the first argument, use ScanUseCase.PRODUCT_OR_PRICE_TAG.barcodeFormats and take invalid_barcode for the error text. The position scan describes itself with scan_alcohol_position and supplies manualEnterDescription. The delete scan uses scan_alcohol_position_delete_stamp and omits manualEnterDescription. I want these two setups next to each other under names that say what they are for.

My first thought is one builder with the description and the manual entry text as arguments. That does not fit well. The delete scan relies on the default value of manualEnterDescription, and a shared builder would have to pass something for it in both cases. Passing null or an empty text could differ from that default, and the scanner could then behave differently. Two functions, positionScanParameters and deleteStampScanParameters, repeat three arguments but leave the default untouched, so I accept the repetition.

Both functions take the Activity as a parameter and don't look it up themselves. The handler already has it, and the remember around the handler is keyed on activity, so the lambda keeps capturing the same value that its key tracks. The strings are also still resolved when a route event arrives, because the functions are called inside the branches and not ahead of time during composition.

For the body I move the whole content slot into a private composable, PositionContent, and leave the scaffold call in ScreenContent. The top bar, footer and floating button stay inline, because each is only a few lines and together they show the screen's outline. Extracting them too would leave a row of tiny functions that a reader has to visit one after another.

PositionContent reads uiState itself and does not take the alcohol object as a parameter. It is a member of the same class, so it has the same access to state and to postEvent as the slot does today. Passing the object in would only move the null check back into the scaffold call, and that check belongs with the body it guards.

Inside the function I replace the let with a local val and an early return. That removes one level of nesting and gives the object a name, alcohol, where the present code uses the implicit it. It also makes the date callback clearer, since that callback has a nullable date of its own. The condition is unchanged: both wrapper and its alcohol must be non-null before anything is drawn.

Two states show this. With wrapper null, the present let is skipped and the content slot emits nothing; in the new function alcohol is null, the return runs first, and again nothing is emitted. With an alcohol whose date is null and isDateEdit is false, both forms draw the header and a disabled DateTextField whose date argument is null. The scroll state is remembered only after the null check in both forms, so it still starts when the body first appears.

The scans can be checked the same way. For an OpenScan event, the present branch launches openScan with the position description, the enter_barcode_or_plu text and the invalid barcode text; the new branch launches it with the result of positionScanParameters, which holds exactly those values. For DeleteStampOpenScan the delete description and the invalid barcode text go through, and manualEnterDescription is still left out. Both still use the one openScan launcher, so the result comes back as the same ScanResult event, and I keep the comment that says so.

Leaving the screen is the last repeated piece. BackHandler, the cross in the top bar and the footer button each post AlcoholAcceptanceUIEvent.BackClick on their own, although the comments already describe them as one path. I give that path a single function, postBackClick, and all three call it. It must only post the event. Popping the stack there would bypass the view model, which today answers with its own BackClick route event before stackNavigator.pop() runs. As an expression body, the function also returns whatever postEvent returns, so the BackHandler lambda keeps the same result type.

I leave the date callback's handling of null alone. A null date coming from the field is ignored now, and only a non-null one posts OnDateEditedEvent. Someone might argue that clearing the field should mean something, but that is a decision about behaviour and does not belong in a restructuring that users should not notice. The same goes for the Init event and the message host, which are short enough to stay where they are.

Nothing outside the class should need to change. Other screens construct AlcoholAcceptanceScreen with a position id and an arrival id, and the confirmation screen pops back to it by type. The class name, the constructor and the overridden functions all stay as they are, and everything new is private. No new imports are needed either, because the moved code uses the same components and the functions take the Activity type that the handler already declares.

The tests worth having pin the outside behaviour. One should send each of the two scan route events and compare the launched parameters, in particular that only the position scan sets a manual entry description. Another should confirm that system back, the cross and the footer button each produce exactly one BackClick event. A third should render a state without alcohol, expect the bars with an empty body, then supply an alcohol and expect the header and date field. Such tests probably need a fake view model and router, so I would first check how sibling screens are tested.

@@ -103,7 +103,7 @@
         // System back does not pop the stack directly; it posts the same BackClick as the top bar
         // cross and the footer button, and the pop happens only when the view model answers with
         // the BackClick route event.
-        BackHandler { postEvent(AlcoholAcceptanceUIEvent.BackClick) }
+        BackHandler { postBackClick() }
 
 
         // A null or empty scan result is ignored, and only the first barcode of the list is
@@ -135,15 +135,7 @@
                         )
                     }
                     is AlcoholAcceptanceRouteEvent.GkLogin -> openGkAuth.launch(Any())
-                    is AlcoholAcceptanceRouteEvent.OpenScan -> openScan.launch(
-                        DefaultScannerActivityParameters(
-                            false,
-                            barcodeFormats = ScanUseCase.PRODUCT_OR_PRICE_TAG.barcodeFormats,
-                            description = activity.getString(R.string.scan_alcohol_position),
-                            manualEnterDescription = activity.getString(R.string.enter_barcode_or_plu),
-                            invalidBarcodeMessage = activity.getString(R.string.invalid_barcode)
-                        )
-                    )
+                    is AlcoholAcceptanceRouteEvent.OpenScan -> openScan.launch(positionScanParameters(activity))
                     is AlcoholAcceptanceRouteEvent.OpenAlcoholPackageAcceptance -> {
                         // Opens package acceptance with the arrival, item and box, and no stamp.
                         stackNavigator.push(
@@ -153,23 +145,44 @@
                         )
                     }
                     is AlcoholAcceptanceRouteEvent.DeleteStampOpenScan -> {
-                        // Uses the same launcher and barcode formats as OpenScan but with a
-                        // delete-stamp description and no manualEnterDescription, so that
-                        // parameter keeps its default. The result arrives as the same ScanResult
-                        // event, so telling the two scans apart is left to the view model.
-                        openScan.launch(
-                            DefaultScannerActivityParameters(
-                                false,
-                                barcodeFormats = ScanUseCase.PRODUCT_OR_PRICE_TAG.barcodeFormats,
-                                description = activity.getString(R.string.scan_alcohol_position_delete_stamp),
-                                invalidBarcodeMessage = activity.getString(R.string.invalid_barcode)
-                            )
-                        )
+                        // Uses the same launcher as OpenScan, so the result arrives as the same
+                        // ScanResult event and telling the two scans apart is left to the view
+                        // model.
+                        openScan.launch(deleteStampScanParameters(activity))
                     }
                 }
             }
         })
     }
+
+    /**
+     * Scanner setup for the ordinary position scan, which also describes manual entry of a
+     * barcode or PLU.
+     */
+    private fun positionScanParameters(activity: Activity) = DefaultScannerActivityParameters(
+        false,
+        barcodeFormats = ScanUseCase.PRODUCT_OR_PRICE_TAG.barcodeFormats,
+        description = activity.getString(R.string.scan_alcohol_position),
+        manualEnterDescription = activity.getString(R.string.enter_barcode_or_plu),
+        invalidBarcodeMessage = activity.getString(R.string.invalid_barcode)
+    )
+
+    /**
+     * Scanner setup for the delete-stamp scan. It has the barcode formats of the position scan but
+     * its own description, and leaves manualEnterDescription at its default.
+     */
+    private fun deleteStampScanParameters(activity: Activity) = DefaultScannerActivityParameters(
+        false,
+        barcodeFormats = ScanUseCase.PRODUCT_OR_PRICE_TAG.barcodeFormats,
+        description = activity.getString(R.string.scan_alcohol_position_delete_stamp),
+        invalidBarcodeMessage = activity.getString(R.string.invalid_barcode)
+    )
+
+    /**
+     * The one way to leave the screen, shared by system back, the top bar cross and the footer
+     * button. It only posts the event; the view model decides whether the screen is popped.
+     */
+    private fun postBackClick() = postEvent(AlcoholAcceptanceUIEvent.BackClick)
 
     @Composable
     override fun ScreenContent() {
@@ -209,7 +222,7 @@
                     AppTopBar(
                         title = stringResource(R.string.alcohol_acceptance_title),
                         navigationIcon = {
-                            IconButton(onClick = { postEvent(AlcoholAcceptanceUIEvent.BackClick) }) {
+                            IconButton(onClick = { postBackClick() }) {
                                 // The cross closes the screen by posting BackClick, the same path
                                 // as system back.
                                 Icon(AppTheme.icons.x24.cross, tint = AppTheme.colors.iconPrimary)
@@ -221,7 +234,7 @@
                     AppFooterBar(
                         collapsedContent = {
                             AppPrimaryButton(
-                                onClick = { postEvent(AlcoholAcceptanceUIEvent.BackClick) },
+                                onClick = { postBackClick() },
                                 modifier = Modifier.fillMaxWidth().padding(AppTheme.dimens.offset.side),
                                 text = stringResource(R.string.ready_state)
                             )
@@ -238,47 +251,52 @@
                         )
                     }
                 },
-                content = {
-                    uiState.wrapper?.alcohol?.let {
-                        // Content appears only once both wrapper and alcohol are non-null; until
-                        // then the body stays empty while the bars remain.
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .verticalScroll(rememberScrollState())
-                        ) {
-                            // The delete-mark action posts DeleteStamp, which can lead to the
-                            // delete-stamp scan in HandleRouteEvents.
-                            AlcoholAcceptanceHeaderView(
-                                data = it.headerData,
-                                onDeleteMarkClick = { postEvent(AlcoholAcceptanceUIEvent.DeleteStamp) }
-                            )
-                            Box(
-                                modifier = Modifier
-                                    .padding(top = AppTheme.dimens.offset.dp8)
-                                    .background(AppTheme.colors.surface),
-                                contentAlignment = Alignment.TopStart
-                            ) {
-                                // The field is editable only when isDateEdit is true, and a null
-                                // date coming from it is ignored, so clearing the field sends no
-                                // event.
-                                DateTextField(
-                                    modifier = Modifier.fillMaxWidth().padding(AppTheme.dimens.offset.side),
-                                    date = it.date?.toLocalDate(),
-                                    labelText = stringResource(R.string.valid_until),
-                                    enabled = it.isDateEdit,
-                                    onDateChange = { date ->
-                                        date?.let { postEvent(AlcoholAcceptanceUIEvent.OnDateEditedEvent(date)) }
-                                    }
-                                )
-                            }
-                        }
-                    }
-                }
+                content = { PositionContent() }
             )
         }
     }
 
+    /**
+     * Scrollable body of the screen: the position header and the expiry date field. It appears
+     * only once both wrapper and alcohol are non-null; until then the body stays empty while the
+     * bars remain.
+     */
+    @Composable
+    private fun PositionContent() {
+        val alcohol = uiState.wrapper?.alcohol ?: return
+
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        ) {
+            // The delete-mark action posts DeleteStamp, which can lead to the delete-stamp scan in
+            // HandleRouteEvents.
+            AlcoholAcceptanceHeaderView(
+                data = alcohol.headerData,
+                onDeleteMarkClick = { postEvent(AlcoholAcceptanceUIEvent.DeleteStamp) }
+            )
+            Box(
+                modifier = Modifier
+                    .padding(top = AppTheme.dimens.offset.dp8)
+                    .background(AppTheme.colors.surface),
+                contentAlignment = Alignment.TopStart
+            ) {
+                // The field is editable only when isDateEdit is true, and a null date coming from
+                // it is ignored, so clearing the field sends no event.
+                DateTextField(
+                    modifier = Modifier.fillMaxWidth().padding(AppTheme.dimens.offset.side),
+                    date = alcohol.date?.toLocalDate(),
+                    labelText = stringResource(R.string.valid_until),
+                    enabled = alcohol.isDateEdit,
+                    onDateChange = { date ->
+                        date?.let { postEvent(AlcoholAcceptanceUIEvent.OnDateEditedEvent(date)) }
+                    }
+                )
+            }
+        }
+    }
+
 }
